The manual update check is only half tested. One test runs four different toast answers in a row, so a failure in the first case hides the other three. Each case also depends on resetting toast state left by the case before it. If the check never answers, the polling helper gives up silently and a later assertion fails with a confusing message. Nothing checks that the progress dialog closes once the answer arrives. Nothing checks what the answer dialog's Update and Cancel buttons do. Each answer should get its own test, a silent check should fail clearly, and both buttons should be covered.

Today awaitAnswer loops at most 100 times with a 50 ms sleep, idling the main looper on each pass. It keeps going while the newest alert dialog is still a ProgressDialog and no toast has shown. When it runs out, it simply returns. The caller goes on to its own assertions and is none the wiser.

Take a check that never answers. In manualCheckShowsTheUpdateDialog the latest alert dialog after five seconds is still the progress dialog. The first assertion then compares "Launcher 1.1" with whatever title the progress dialog has. That reads like a wrong title, not a check that hung. In the toast cases the assertion compares a resource string with null. I want the helper itself to fail with a message saying no answer came within about 5 s.

To do that I pull the loop condition into a small predicate, answered(). It is the exact negation of today's condition: the newest alert dialog is not a ProgressDialog, or a toast text exists. The loop keeps its bounds of 100 passes of 50 ms and still idles the looper on each pass. After the loop, assertTrue checks answered() once more with a message. So a hanging check still costs about 5 s, but it now fails at the right place with the right words.

manualCheckToasts is the larger weakness. It strings four cases into one method: no update, too little storage, storage removed, and the official record missing. Between cases it calls ShadowToast.reset() so that awaitAnswer does not stop at the previous toast. It also carries state forward. The removed-storage case runs on the small storage that the case before it mounted. The missing-record case has to mount 1L << 30 again itself.

If the first case fails, JUnit reports one failure and the other three never run. Splitting the method into one test per answer solves both problems. Robolectric most likely resets its toast and environment shadows between tests. setUp already restores version_code 2 and mounts 1L << 30 bytes. So every new test starts clean, and the ShadowToast.reset() calls and the extra mountStorage go away along with the comment that explained the reset.

I keep every existing check. Each new toast test asserts the same resource string as before: update_not, update_sd_nospace, update_check_sdcard and update_error. The storage case still mounts UpdateServer.apkBytes("launcher-1.1.apk").length * 2 - 4096 bytes. For an APK of L bytes that is 2L − 4096 free bytes, which must give update_sd_nospace. The 1 GiB from setUp is the case that is enough, and the dialog tests cover that.

The missing-record test keeps its try/finally. records outlives the test, and setUp only restores version_code, not a removed record. Its comment stays true word for word.

One thing changes in the removed-storage case. Before, it ran on 2L − 4096 bytes of mounted storage that was then marked MEDIA_REMOVED. Now it runs on the 1 GiB from setUp, marked MEDIA_REMOVED. The expected answer is update_check_sdcard either way, since the storage is no longer mounted. The new setup states the case more plainly.

I also want to say what happens to the progress dialog. Today the dialog test asserts that it shows at the start, and nothing looks at it again. A check that leaves the spinner up behind the answer would pass.

I add startManualCheck(). It calls updateNow, keeps the existing two assertions that the latest dialog shows and is a ProgressDialog, and returns that dialog. assertManualCheckToasts(message) runs the check, waits, asserts the toast text, and asserts that the progress dialog no longer shows. It also uses assertSame to assert that the progress dialog is still the newest alert dialog, which means no answer dialog opened next to the toast. answerDialog() does the dialog side: the progress dialog is gone, and the newest alert dialog is not a ProgressDialog, so a toast that arrives instead of a dialog fails there. Both helpers declare throws Exception, as the tests already do around updateNow.

I considered one table-driven test that loops over the four cases. It would still stop at the first failure and still need the resets between cases, so separate tests are the better fit. For the same reason I do not fold the storage setup into a parameter. Each case keeps its own short setup, and removing the record needs its own finally anyway.

The buttons are the gap that matters most to users. The existing test states that Update sits on the negative button and Cancel on the positive one. Nothing presses either. The notification test shows that the automatic path opens UpdateService with UPDATE_VERSION "2", and the manual Update button should lead to the same service.

The new Update-button test clicks BUTTON_NEGATIVE and idles the looper. It expects the dialog to close and the next started service to be UpdateService with version "2" and a non-blank UPDATE_URL. For the blank check it uses Utils.strIsBlank, the same helper the download test already calls. I do not pin the exact URL, because it comes from the server record and the download test already covers URL handling.

The Cancel test clicks BUTTON_POSITIVE. It expects the dialog to close, no service and no activity to be started, and the DownloadManager request count to stay at 0. It counts requests through shadowOf(downloads).getRequestCount(), as the download test does.

Nothing outside the manual-check tests changes. The automatic check, checkedAfter and the download test stay as they are. The header comment now mentions the buttons, the one test per answer, and the loud failure, so it no longer describes only the old scope. The only new import is assertSame.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's update flow against the ProxyServer and UpdateServer helpers. It covers the
- * manual check with its progress dialog, answer dialog or toast, the timed automatic check that
- * posts a notification, and UpdateService downloading and installing the package. The check
- * answers off the main thread, so the tests poll with sleeps and idle the main looper. Each test
+ * manual check with its progress dialog, answer dialog and the dialog's two buttons, or one of its
+ * four toasts in a test of its own, the timed automatic check that posts a notification, and
+ * UpdateService downloading and installing the package. The check answers off the main thread, so
+ * the tests poll with sleeps and idle the main looper, and fail if no answer comes. Each test
  * starts with the official record at version_code 2, 1L << 30 bytes (1,073,741,824) of mounted
  * storage, and the app signed with the update server's certificate.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,53 @@
     private static void awaitAnswer() throws InterruptedException {
         // Waits at most 100 × 50 ms, about 5 s, while the newest alert dialog is still the
         // progress dialog and no toast has shown. Each pass idles the looper so the posted answer
-        // can run.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // can run. A check that never answers fails here instead of in a later, less clear assert.
+        for (int i = 0; i < 100 && !answered(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void manualCheckShowsTheUpdateDialog() throws Exception {
+        assertTrue("the check gave no answer within about 5 s", answered());
+    }
+
+    /** True once the newest alert dialog is no longer the progress dialog or a toast has shown. */
+    private static boolean answered() {
+        return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                || ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    /** Starts a manual check and returns its progress dialog, which must be showing. */
+    private ProgressDialog startManualCheck() throws Exception {
         new Update(context).updateNow();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a manual check that has to end in the toast with the given text and no answer dialog. */
+    private void assertManualCheckToasts(int message) throws Exception {
+        ProgressDialog progress = startManualCheck();
         awaitAnswer();
-
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // The progress dialog is gone and is still the newest alert dialog, so no answer dialog
+        // opened next to the toast.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs a manual check that has to end in the answer dialog, and returns that dialog. */
+    private AlertDialog answerDialog() throws Exception {
+        ProgressDialog progress = startManualCheck();
+        awaitAnswer();
+        assertFalse(progress.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog instanceof ProgressDialog);
+        return dialog;
+    }
+
+    @Test
+    public void manualCheckShowsTheUpdateDialog() throws Exception {
+        AlertDialog dialog = answerDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Launcher 1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster desktop, new weather widget, bug fixes.", shadowOf(dialog).getMessage().toString());
         // The Update label sits on the negative button and Cancel on the positive one.
@@ -98,38 +131,61 @@
     }
 
     @Test
-    public void manualCheckToasts() throws Exception {
+    public void updateButtonStartsTheDownloadService() throws Exception {
+        AlertDialog dialog = answerDialog();
+        // Update is the negative button. Clicking it closes the dialog and starts UpdateService
+        // for version 2, as the automatic check's notification does.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("2", download.getStringExtra(Update.UPDATE_VERSION));
+        assertFalse(Utils.strIsBlank(download.getStringExtra(Update.UPDATE_URL)));
+    }
+
+    @Test
+    public void cancelButtonClosesTheDialogAndStartsNothing() throws Exception {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        AlertDialog dialog = answerDialog();
+        // Cancel is the positive button. Clicking it only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void manualCheckToastsWhenThereIsNoUpdate() throws Exception {
         // With version_code 1 the check answers that there is no update.
         UpdateServer.records.getJSONObject("official").put("version_code", 1);
-        new Update(context).updateNow();
-        awaitAnswer();
-        assertEquals(context.getString(R.string.update_not), ShadowToast.getTextOfLatestToast());
-
-        // The toast is reset before each case so awaitAnswer waits for the new answer instead of
-        // stopping at the previous text.
-        ShadowToast.reset();
-        UpdateServer.records.getJSONObject("official").put("version_code", 2);
+        assertManualCheckToasts(R.string.update_not);
+    }
+
+    @Test
+    public void manualCheckToastsWhenStorageIsTooSmall() throws Exception {
+        // Every case runs in a test of its own, so the toast of an earlier case can never stop
+        // awaitAnswer early. setUp already put version_code back to 2.
         // Free space 4096 bytes short of twice the APK size is too little, while 1 GiB is enough.
         Device.mountStorage(UpdateServer.apkBytes("launcher-1.1.apk").length * 2 - 4096);
-        new Update(context).updateNow();
-        awaitAnswer();
-        assertEquals(context.getString(R.string.update_sd_nospace), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        assertManualCheckToasts(R.string.update_sd_nospace);
+    }
+
+    @Test
+    public void manualCheckToastsWhenStorageIsRemoved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        new Update(context).updateNow();
-        awaitAnswer();
-        assertEquals(context.getString(R.string.update_check_sdcard), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        Device.mountStorage(1L << 30);
+        assertManualCheckToasts(R.string.update_check_sdcard);
+    }
+
+    @Test
+    public void manualCheckToastsWhenTheRecordIsMissing() throws Exception {
         // Without the official record the check ends in update_error. The record is put back in
         // finally because records outlives this test.
         Object official = UpdateServer.records.remove("official");
         try {
-            new Update(context).updateNow();
-            awaitAnswer();
-            assertEquals(context.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+            assertManualCheckToasts(R.string.update_error);
         } finally {
             UpdateServer.records.put("official", official);
         }
